The month-pairing screen repeats work that only needs doing once. Every time a row in the first month list is bound, including on each scroll and each tap-driven refresh, the adapter sets the font again and resets the line and ellipsis settings even when nothing has changed. Each press of the enter button walks through every loaded record and copies the matches into a fresh list before searching them again. The screen should show the same rows and open the same record for the same pair of months, without this repeated work on binding and on enter.

There are two hot paths on this screen. The first is `getView` in the adapter behind the first month list. The second is the enter button's click handler in the nested activity.

`getView` already reuses recycled rows through the `ViewHolder`, so `findViewById` runs only at inflation. Everything after that runs on every bind, though. That means a call to `setTypeface(fontY)`, plus `setMaxLines` and `setEllipsize` for whichever expand state applies. This happens on every scroll step, and also for every visible row each time a tap calls `notifyDataSetChanged` to move the highlight.

The font is created once in the constructor and never reassigned, so setting it on each bind achieves nothing after the first. The line settings change only when `isExpand` flips through `setExpand`, yet they are reapplied on every bind. `setMaxLines` probably requests a fresh layout and invalidation even when the value is the same, so a collapsed row rebound as collapsed pays for a layout pass it does not need.

My plan is to apply the font once, inside the inflation branch, next to the `findViewById` calls. I will also record on the holder which expand state its line settings were last applied for. The holder gets a `Boolean boundExpand`, which is null until the row is first bound. `getView` touches `setMaxLines` and `setEllipsize` only when that field is null or differs from `isExpand`, and then stores the new state.

`setText` and the background choice still run on every bind. They really do depend on the position, and a recycled row still carries whatever it showed before. The method's doc comment currently says every visual property is set again on each call. That will no longer be true, so I will rewrite it to say which properties are set at inflation, which on each bind, and which only when the expand state changes.

I considered reading the current state back from the `TextView` (for example its max lines) instead of keeping a flag on the holder. That couples the check to framework getters and their API levels. A field on the holder is cheaper and plain.

For a concrete case, take a collapsed list being scrolled, with a row recycled from a position that was also bound collapsed. Today that bind calls `setMaxLines(1)`, `setEllipsize(END)`, `setTypeface`, `setText` and `setBackgroundResource`. With the change, `boundExpand` is already false and matches `isExpand`, so only `setText` and the background call run. After `setExpand(true)` and a refresh, each rebound row finds `boundExpand` false while `isExpand` is true. It therefore gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize, exactly as before. A freshly inflated row has a null `boundExpand` and always gets its line settings.

The enter handler today clears `listSelect`, scans the whole `list` once to copy every record whose `getSub` equals `z`, then scans those copies for the first whose `getSub2mard` equals `m`. The first pair found is sent to `EzdevajActivity` under the "position" extra.

The records are loaded once in `onCreate` and never change while the screen lives. So I can build, once at load time, a map from the first key to a map from the second key to a record. Enter then becomes two hash lookups. The index keeps only the first record for each pair, checked with `containsKey` before `put`. That is exactly the record the two passes would have reached first, because both passes follow list order.

I chose nested maps over one map keyed on a joined string, because a joined key could collide if a key value ever contained the separator. `putIfAbsent` would be shorter than `containsKey`, but it needs a newer API level than this code may target.

With the index in place, `listSelect` has no remaining use. I will drop its declaration and its initialisation in `onCreate` and declare the index in its place. `HashMap` and `Map` need importing. I will also rewrite the comment above the load, which says the handler searches the in-memory list, and the comment inside the handler, which describes the two passes.

Take z = "3" and m = "5". Today every record is visited once, each record with sub "3" is copied, and those copies are visited until sub2mard "5" turns up; that record is sent. With the change, the handler looks up "3" in the index and then "5" in the inner map, and sends the same record.

Now take a pair with no record, such as z = "12" and m = "12" when nothing is stored under them. Today both scans run to the end and the click does nothing. With the change, one of the lookups returns null and the click still does nothing.

The toast for a missing selection is untouched, because the check of `chooseM` and `chooseZ` against -1 stays in front of the lookup. A screen recreated with earlier statics still derives `z` and `m` from them before any click, so the lookup sees the same keys the scan would have.

The keys are probably never null in the database. If a sub were null, the old loop would throw on `equals` for every click. The map simply stores it under the null key, where a lookup with a real `z` never finds it.

`adapter` still passes `db` while it is null, but the constructor only stores it, so building the index after `getAllEzdevaj` changes nothing there.

The second list's adapter is a separate class and stays as it is. Its click handler still calls `notifyDataSetChanged` just as the first one does.

A test should pin down several things. For a given z and m, the same record is delivered as before. When several records share a pair, the earliest in load order wins. A missing pair opens nothing. Toggling `setExpand` and refreshing still flips the line settings on recycled rows, not only on newly inflated ones.

@@ -36,7 +36,9 @@
 import com.telrefen.talebinikamel.model.Ezdevaj;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EzdevajAdapter extends BaseAdapter {
     int[] like = new int[10000];
@@ -80,8 +82,10 @@
 
     /**
      * Reuses recycled rows through the ViewHolder kept in the view's tag, so findViewById runs
-     * only when a row is first inflated. Every visual property is set again on each call because a
-     * recycled row still carries the state of whatever position it showed before.
+     * only when a row is first inflated, and so does applying the adapter's font, which never
+     * changes. Text and background are set again on each call because a recycled row still
+     * carries whatever position it showed before; the line settings are reapplied only when the
+     * row was last bound under the other expand state.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,17 +100,24 @@
             holder = new ViewHolder();
             holder.quote = convertView.findViewById(R.id.qi_content);
             holder.root = convertView.findViewById(R.id.root);
+            // fontY never changes for this adapter, so it is applied once per inflated row.
+            holder.quote.setTypeface(fontY);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Collapsed rows keep one line with a trailing ellipsis; expanded rows show the whole text.
-        if (!isExpand) {
-            holder.quote.setMaxLines(1);
-            holder.quote.setEllipsize(TextUtils.TruncateAt.END);
-        } else {
-            holder.quote.setMaxLines(Integer.MAX_VALUE);
-            holder.quote.setEllipsize(null);
+        // Only touched when the row was last bound in the other mode, since setMaxLines can ask
+        // for a new layout even when the value is unchanged.
+        if (holder.boundExpand == null || holder.boundExpand.booleanValue() != isExpand) {
+            if (!isExpand) {
+                holder.quote.setMaxLines(1);
+                holder.quote.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                holder.quote.setMaxLines(Integer.MAX_VALUE);
+                holder.quote.setEllipsize(null);
+            }
+            holder.boundExpand = isExpand;
         }
 
 
@@ -114,7 +125,6 @@
 
         //update list element
         holder.quote.setText(quote);
-        holder.quote.setTypeface(fontY);
 
         //set background
         if(EzdevajMenuActivity.chooseZ ==  position){
@@ -138,6 +148,8 @@
     static class ViewHolder {
         TextView quote;
         LinearLayout root;
+        // Expand state the line settings were last applied for; null until the first bind.
+        Boolean boundExpand;
 
 
     }
@@ -191,7 +203,11 @@
         JCGSQLiteHelper db;
         ImageView zan;
         ImageView man;
-        private List<Ezdevaj> listSelect;
+        /**
+         * Records indexed by getSub, then by getSub2mard; each pair keeps the earliest record in
+         * the loaded order.
+         */
+        private Map<String, Map<String, Ezdevaj>> recordsByKeys;
         private LinearLayout mLayout_ad_type;
 
         @Override
@@ -210,7 +226,6 @@
             enter.startAnimation(anim);
             zan = findViewById(R.id.zan);
             man = findViewById(R.id.mard);
-            listSelect = new ArrayList<Ezdevaj>();
 
 
 
@@ -295,38 +310,42 @@
             z = String.valueOf(chooseZ + 1);
             m = String.valueOf(chooseM + 1);
 
-            // Loads every Ezdevaj record once per screen creation; the enter handler searches this
-            // in-memory list rather than querying again.
+            // Loads every Ezdevaj record once per screen creation and indexes them by their two
+            // keys, so the enter handler looks a pair up directly rather than scanning or querying
+            // again. Only the first record for a pair is kept, the one list order reaches first.
             db = JCGSQLiteHelper.getInstance(this);
             db.checkDB();
             list = db.getAllEzdevaj();
+            recordsByKeys = new HashMap<String, Map<String, Ezdevaj>>();
+            for (int i = 0; i < list.size(); i++) {
+                Ezdevaj record = list.get(i);
+                Map<String, Ezdevaj> bySecond = recordsByKeys.get(record.getSub());
+                if (bySecond == null) {
+                    bySecond = new HashMap<String, Ezdevaj>();
+                    recordsByKeys.put(record.getSub(), bySecond);
+                }
+                if (!bySecond.containsKey(record.getSub2mard())) {
+                    bySecond.put(record.getSub2mard(), record);
+                }
+            }
 
             enter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Both lists need a selection; -1 in either shows the error toast instead.
                     if(chooseM != -1 && chooseZ != -1) {
-                        // drop matches left over from an earlier selection
-                        listSelect.clear();
-                        // The first pass keeps records whose getSub equals the first list's key,
-                        // and the second pass picks the first of those whose getSub2mard equals
-                        // the second key. With z = "3" and m = "5", the record with sub "3" and
-                        // sub2mard "5" is sent. If none matches, the click does nothing.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getSub().equals(z)) {
-                                listSelect.add(list.get(i));
-                            }
-                        }
-
-                        for (int i = 0; i < listSelect.size(); i++) {
-                            if (listSelect.get(i).getSub2mard().equals(m)) {
-                                Intent intent = new Intent(getApplicationContext(), EzdevajActivity.class);
-                                // The whole record travels under the "position" extra, and return
-                                // stops after the first match so only one screen opens.
-                                intent.putExtra("position", listSelect.get(i));
-                                startActivity(intent);
-                                return;
-                            }
+                        // Looks up the record whose getSub equals the first list's key and whose
+                        // getSub2mard equals the second; with several such records the earliest in
+                        // the loaded order wins. With z = "3" and m = "5", the record with sub "3"
+                        // and sub2mard "5" is sent. If none matches, the click does nothing.
+                        Map<String, Ezdevaj> bySecond = recordsByKeys.get(z);
+                        Ezdevaj match = bySecond == null ? null : bySecond.get(m);
+                        if (match != null) {
+                            Intent intent = new Intent(getApplicationContext(), EzdevajActivity.class);
+                            // The whole record travels under the "position" extra, and only one
+                            // screen opens per click.
+                            intent.putExtra("position", match);
+                            startActivity(intent);
                         }
                     }
                     else
